When one of these cruds is called without a context, the context it builds always names a null entity type. For read and delete it also carries the id. So errors raised through the short calls cannot say what kind of object failed, and an implementation has no way to change that short of overriding all five short methods. Implementations should be able to supply that default context themselves, once, so their errors name their type. Every implementation that does nothing should keep exactly the contexts it gets today, including the text for a null id.

Today the five context-free methods are defaults that forward to their context-taking overloads, and each builds its own context on the spot. Create, readAll and update pass RestfulVccContext.newForType(null). Read and delete pass RestfulVccContext.newForId(null, String.valueOf(objectId)). The interface Javadoc admits the result: called without a context, the operations get one that names nothing. Any error that relies on the context to say which kind of object failed has only the id to go on, or nothing at all.

The cause is that the null type is written into five separate method bodies. An implementation that wants its own type named has to override all five short methods. It then has to repeat the forwarding and the String.valueOf conversion of the id, and it drifts from the interface if the defaults ever change. What is missing is a single point where the default context is made.

I plan to give the interface two overridable hooks. One, newDefaultVccContext, gives the context for the operations without an id. The other, newDefaultVccContextForId(K objectId), gives the context for the operations that carry one. Their default bodies are exactly the two expressions that stand in the short methods now. Create, readAll and update then pass newDefaultVccContext(), and read and delete pass newDefaultVccContextForId(objectId). An implementation overrides one or both hooks and every short call picks the change up.

I considered a narrower hook that returns only the entity type and feeds it into newForType and newForId in place of the null. That would tie the interface to whatever parameter type those factory methods take. It would also keep an implementation from using a different VccContext altogether. Returning the whole VccContext is no harder and leaves both options open. The return type is safe: both factory results are already passed where a VccContext is expected, so they are assignable to it.

I also looked at deleteMany. It already takes a Function<K, VccContext> from its caller, so it needs no change. A caller that wants the crud's own default can pass a method reference to the id hook. Adding a deleteMany overload for that would be a convenience this task does not ask for.

For a worked example, take read(42L, session) on an implementation that overrides nothing. Today it calls read(42L, session, RestfulVccContext.newForId(null, "42")). Afterwards it calls newDefaultVccContextForId(42L), which returns RestfulVccContext.newForId(null, "42"), and passes that on: the same context. A null key still goes through String.valueOf and becomes the text "null". The comment explaining that moves from read into the hook, where the conversion now lives. A create call still ends up with RestfulVccContext.newForType(null). Now suppose an implementation overrides newDefaultVccContextForId to return a context that also names its type. Then read(42L, session) and delete(42L, session) both pass that context, and their errors name the type together with "42", with no other method overridden.

The remaining edge cases are few. If an implementation overrides a hook to return null, the context-taking overloads receive null. That is the implementation's choice, and the interface should not guard against it. The hooks are called once per short call, inside the default, so the short calls make the same number of context objects as now. The names could in principle clash with a method an implementation already has. They are specific enough that this is unlikely, but the implementations should still be checked before the hooks land. Implementations that override the short methods themselves are unaffected, because their overrides never reach the hooks.

Several comments become false and must be mended. The file header says the short methods call the overloads with a RestfulVccContext for a null entity type. It needs to say that they take their context from the hooks, which by default give that. The interface Javadoc's last sentence needs the same treatment. The note in delete that says it works "like read" should name the id hook, since that is now what the two share. Each hook gets a short Javadoc saying which short methods use it and what its default is.

No caller changes. The context-taking overloads and deleteMany keep their signatures. Every call made today through the context-taking methods, such as the calls to readAll, readAllLazy and read with an explicit context, is untouched. Every short call on an implementation that does not override the hooks passes contexts built from the same expressions as before.

A test should use a small stub implementation that records the context each context-taking method receives. With no hook overridden, it should confirm that create, readAll and update receive a context equivalent to newForType(null). It should confirm that read and delete receive one equivalent to newForId(null, the id as text), with a null key giving "null". With the hooks overridden to return marker contexts, it should confirm the following. The three id-free calls receive exactly the first marker. Read and delete receive the second. The id hook is called with the same id that was passed to read or delete.

@@ -1,8 +1,9 @@
 /*
  * Adds context-taking create, read, readAll, update and delete to the entity crud. The
- * context-free methods become defaults that call these overloads with a RestfulVccContext for a
- * null entity type. For read and delete that context also carries the id as a string, while the
- * other operations get a context built from the type alone. readAllLazy streams readAll by
+ * context-free methods become defaults that call these overloads with a context from
+ * newDefaultVccContext, or for read and delete from newDefaultVccContextForId. By default these
+ * give a RestfulVccContext for a null entity type, which for read and delete also carries the id
+ * as a string; an implementation can override them to name its type. readAllLazy streams readAll by
  * default. deleteMany deletes ids in list order and hands each id's outcome to a result reporter.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain;
@@ -18,7 +19,8 @@
 
 /**
  * A VccEntityCrud whose operations also get the context of the request, which names the object
- * in the errors they raise. Called without a context, they get one that names only nothing.
+ * in the errors they raise. Called without a context, they get the one that newDefaultVccContext
+ * or newDefaultVccContextForId gives, which by default names no type.
  */
 public interface ContextualVccEntityCrud<D, K> extends VccEntityCrud<D, K> {
 
@@ -61,31 +63,51 @@
         }
     }
 
+    /**
+     * Gives the context that the context-free create, readAll and update pass on. By default it is
+     * a RestfulVccContext for a null entity type; an implementation can override it so the errors
+     * of those calls name its type.
+     */
+    default VccContext newDefaultVccContext() {
+        return RestfulVccContext.newForType(null);
+    }
+
+    /**
+     * Gives the context that the context-free read and delete pass on for objectId. By default it
+     * is a RestfulVccContext for a null entity type that carries the id as a string; an
+     * implementation can override it so the errors of those calls name its type as well.
+     */
+    default VccContext newDefaultVccContextForId(K objectId) {
+        // The id goes into the context through String.valueOf, so a null key becomes the text null
+        // there.
+        return RestfulVccContext.newForId(null, String.valueOf(objectId));
+    }
+
     @Override
     default IdObject<K> create(D newItem, CCExtendedAdminSession adminSession) {
-        return create(newItem, adminSession, RestfulVccContext.newForType(null));
+        return create(newItem, adminSession, newDefaultVccContext());
     }
 
     @Override
     default D read(K objectId, CCExtendedAdminSession adminSession) {
-        // The id goes into the context through String.valueOf, so a null key becomes the text null
-        // there.
-        return read(objectId, adminSession, RestfulVccContext.newForId(null, String.valueOf(objectId)));
+        // The context comes from newDefaultVccContextForId, so errors can name the object.
+        return read(objectId, adminSession, newDefaultVccContextForId(objectId));
     }
 
     @Override
     default Collection<D> readAll(CCExtendedAdminSession adminSession) {
-        return readAll(adminSession, RestfulVccContext.newForType(null));
+        return readAll(adminSession, newDefaultVccContext());
     }
 
     @Override
     default void update(D original, D candidate, CCExtendedAdminSession adminSession) {
-        update(original, candidate, adminSession, RestfulVccContext.newForType(null));
+        update(original, candidate, adminSession, newDefaultVccContext());
     }
 
     @Override
     default D delete(K objectId, CCExtendedAdminSession adminSession) {
-        // Like read, delete passes the id so errors can name the object.
-        return delete(objectId, adminSession, RestfulVccContext.newForId(null, String.valueOf(objectId)));
+        // Like read, delete takes its context from newDefaultVccContextForId so errors can name the
+        // object.
+        return delete(objectId, adminSession, newDefaultVccContextForId(objectId));
     }
 }
